The sprite tests only ever build sheets as a single row of cells, so nothing checks how a sprite picks and draws a cell from a sheet that has several rows. The one test that defines a 3 by 2 layout uses a one-row bitmap and compares only cell numbers, never pixels. A wrong row offset or a cell drawn at the full sheet height would go unnoticed. The tests should be able to build multi-row sheets and should confirm, by pixel colour, that each cell of a grid is numbered row by row and drawn at exactly one cell's size.

The helper that makes test sprites, sheet, lays every colour out side by side. Cell i fills x from 10*i to 10*i+9, and the bitmap is always 10 pixels tall. Every drawing check in the class relies on that shape. The one place that asks for more than one row is animationCells, which calls AnimDefineCells(3, 2) and AnimSequence(3, 2, ...) on a 60x10 bitmap, and it says outright that only cell numbers are checked. So the mapping from a cell number to a rectangle in the bitmap is covered only for the first row. The row index is always zero there, so a mistake in it could not show.

I want a second way to build a test sprite, with cells in rows of a given width. Then I want a drawing test that uses it. I could write a separate bitmap by hand inside the new test. But sheet already holds the colour-filling loop and the wrapping into a CanvasWrapper.BitmapWrapper and a Sprite, so I generalise that instead. A new grid(columns, colors) places cell i at column i % columns and row i / columns. The number of rows comes from rounding colors.length / columns up. sheet then becomes a one-line call to grid(colors.length, colors). With columns equal to the number of colours, rows is 1, the x offset is 10 * i and the y offset is 0. So every existing caller gets exactly the bitmap it gets today. For three colours that is still 30x10, as its comment says. For four colours in two columns the bitmap is 20x20, with the third colour at the bottom left.

The new test follows the pattern of spritesDrawByAnchor. It gets the view, sets VirtualDisplaySize(0, 0) so pixel coordinates equal sprite coordinates, takes the canvas bitmap and clears it to black. It builds grid(2, RED, GREEN, BLUE, YELLOW) and first checks that getWidth is 20, which pins the two-column layout. Then, for each cell i from 0 to 3, it calls AnimSequence(2, 2, i, 3, true, 100, false) and draws with DrawTo(30 * i, 250).

I considered stepping with AnimNextCell and drawing after each step. That would mix two questions, and it would also depend on how drawing interacts with the frame delay. Restarting the sequence at each start cell with a 100 ms delay and drawing at once is the same pattern spritesDrawByAnchor already uses: it calls AnimSequence(4, 1, 2, 3, ...) and reads blue straight after. The end cell stays 3, so the range is never reversed. For i = 3 the range is just that single cell.

The checks pin both position and size. The sprite has anchor 0, as spriteGeometry shows for an unanchored sheet. So cell i drawn at 30*i,250 covers x 30*i to 30*i+9 and y 250 to 259. The pixel at 30*i+5, 255 must be colors[i], which confirms row-major numbering. Cell 2 must come out blue, taken from the second row, not green or something from outside the bitmap. The pixel at 30*i+15, 255 must stay black. It lies past the cell but short of the next draw at 30*i+30, so a draw at full sheet width would fail there. The pixel at 30*i+5, 265 must stay black too, which catches a draw that uses the full 20-pixel sheet height. I also assert that getAnimCellNumber equals i right after AnimSequence, so a numbering failure and a drawing failure are told apart.

Take two examples. Cell 1 drawn at 30,250 should give green at 35,255 and black at 45,255 and at 35,265. Cell 2 drawn at 60,250 should give blue at 65,255, because grid put blue at column 0, row 1 of the bitmap. Under the present helper, a four-colour sheet could only be 40x10. AnimSequence(2, 2, ...) would then read its second row from an area only 5 pixels tall, and no test could express this case.

The y of 250 is the band spritesDrawByAnchor already uses, so it lies inside the view. The test draws on its own fresh canvas, so nothing overlaps. grid divides by columns, but columns is only ever colors.length from sheet, which is never empty, or 2 in the new test.

Finally, the header comment says sheet builds sprites from 10x10 cells. I extend it to mention that grid lays them out in several rows. The doc comment on sheet and its cell-position comment stay true, so they remain.

@@ -2,8 +2,9 @@
  * Checks the sprite view and its sprites under Robolectric, starting the real game screen through
  * Screens.start and taking its view. canvasOf draws the view into a bitmap, and later Draw calls
  * paint on that bitmap, so reading a pixel checks where a virtual coordinate lands in physical
- * pixels. sheet builds sprites from 10x10 solid-colour cells, so a pixel's colour shows which
- * cell, region or flip was drawn. The timing tests sleep on the wall clock and use loose bounds.
+ * pixels. sheet builds sprites from 10x10 solid-colour cells in one row and grid lays them out
+ * in several rows, so a pixel's colour shows which cell, region or flip was drawn. The timing
+ * tests sleep on the wall clock and use loose bounds.
  */
 package zalretra.SweetSugarRush;
 
@@ -39,11 +40,19 @@
     /** A sheet of cells side by side, each 10x10 in its own colour. */
     private static Sprite sheet(int... colors) {
         // Cell i covers x from 10*i to 10*i+9, so three colours make a 30x10 bitmap.
-        Bitmap b = Bitmap.createBitmap(10 * colors.length, 10, Bitmap.Config.ARGB_8888);
+        return grid(colors.length, colors);
+    }
+
+    /** A sheet of 10x10 cells laid out row by row, columns to a row, each in its own colour. */
+    private static Sprite grid(int columns, int... colors) {
+        // Cell i sits in column i % columns and row i / columns, so four colours in two columns
+        // make a 20x20 bitmap with the third colour at the bottom left.
+        int rows = (colors.length + columns - 1) / columns;
+        Bitmap b = Bitmap.createBitmap(10 * columns, 10 * rows, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < colors.length; i++)
             for (int x = 0; x < 10; x++)
                 for (int y = 0; y < 10; y++)
-                    b.setPixel(10 * i + x, y, colors[i]);
+                    b.setPixel(10 * (i % columns) + x, 10 * (i / columns) + y, colors[i]);
         CanvasWrapper.BitmapWrapper w = new CanvasWrapper.BitmapWrapper();
         w.setObject(b);
         Sprite s = new Sprite();
@@ -175,6 +184,29 @@
         assertEquals(20, s.AnchorY, 1);
     }
 
+    /** AnimSequence numbers the cells of a grid row by row and draws just the chosen cell. */
+    @Test
+    public void animationDrawsGridCells() {
+        GameSpriteViewWrapper gsv = view();
+        gsv.VirtualDisplaySize(0, 0);
+        Bitmap b = canvasOf(gsv);
+        gsv.ClearCanvas(Color.BLACK);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        // Two columns of two rows: red and green on top, blue and yellow below.
+        Sprite cells = grid(2, colors);
+        assertEquals(20, cells.getWidth());
+        for (int i = 0; i < colors.length; i++) {
+            // Cell i starts the sequence; drawn with anchor 0 at 30*i,250 it covers 30*i to 30*i+9
+            // and 250 to 259, so the points just right of it and just below it stay black.
+            cells.AnimSequence(2, 2, i, 3, true, 100, false);
+            assertEquals(i, cells.getAnimCellNumber());
+            cells.DrawTo(30 * i, 250);
+            assertEquals(colors[i], b.getPixel(30 * i + 5, 255));
+            assertEquals(Color.BLACK, b.getPixel(30 * i + 15, 255));
+            assertEquals(Color.BLACK, b.getPixel(30 * i + 5, 265));
+        }
+    }
+
     /** isOver, Overlaps and DistanceTo honour the anchors. */
     @Test
     public void spriteGeometry() {
